When a live program is swapped on the introduction page after it has opened, only the divider changes. The avatar, names, titles, time, description and follow and collect state still belong to the previous program, while taps already act on the new one, so a user can follow a host whose name is not on screen. The page should show whatever program it was last given, even if that arrives before the page is built or the page opened without one. Refreshing the same program should not reload an unchanged description or lose follow or collect state. A share already started should keep its program.

The root of the problem is in setDetailData. It stores the new program in mBean, stores the flag in showButton, and then touches exactly one view, view_line. Everything else on the page is filled inside initEventAndData, which runs when the views are set up. The comment above setDetailData even says that the texts and the WebView keep showing what was bound before.

That is worse than a stale label, because the click code does not hold on to the old program. The ll_follow listener calls mPresenter.followUser(mBean.getRoomUserId()) with whatever mBean holds at the moment of the tap. After a swap the page describes one host and acts on another. The horizontal VR fragment does call setDetailData on a fragment it holds, so this is a path in use.

Take a page opened with program 11 of host 7, then given program 12 of host 9 with the flag true. Under the present lines view_line becomes visible, the name and description stay those of program 11, and a tap on follow sends a request for host 9. Under the new lines the same call fills the name, title, time and description from program 12, returns the follow button to its unfollowed look, and asks the presenter about host 9.

The straightforward fix is to separate finding the views from filling them. initEventAndData keeps the lookups, the click registration and the reading of arguments, and the filling moves into bindProgram, which both initEventAndData and setDetailData call. Copying a few setText calls into setDetailData would be shorter, but there would be two lists of views to keep in step, and that is how the present gap arises. Replacing the whole fragment from the caller would also work, yet it throws away the method that exists for this purpose.

Filling the views a second time exposes assumptions that hold only on the first pass. The info line is one: its comment says it is hidden when there is neither an author head nor a name. If such a program is followed by one that has an organizer, setting the text alone leaves the line hidden. I therefore make mTvInfo visible before the branches run and let them hide it again where they do today.

The description is the second such assumption. The present code always constructs a new WebView and appends it to mLlContent, so a repeated fill would stack two descriptions. I considered loading the new HTML into the existing view, but the view may carry an explicit height meant for the old page, and a fresh one starts again at content height. So the old WebView is taken out and destroyed first, using the same steps onDestroy performs, which move into releaseWebView and serve both places.

Rebuilding a WebView for every refresh would make the description flash for no reason. I keep the last loaded HTML in mLoadedHtml and return early when the new string is equal. The check also requires that the WebView's parent is the current mLlContent. Without that, views created a second time on the same fragment could be left with no description, because the old WebView would still sit in the old layout.

Follow and promotion state come from the presenter, so they need a rule about when to ask. Asking on every call is simple, but follow() also posts an EventBus message for each answer, and a plain refresh should not set that off. I remember the host last asked about in mStatusUserId and ask only when it changes. When it does change, the previous host's look is cleared at once, so host 7's followed label does not sit beside host 9's name while the answer is on its way.

The collect icon has a similar trap. It is set from mBean.isCollectFlag(), but collect() later changes only the icon. If the user collects program 11 and the same details arrive again with the flag still false, a blind refill would undo what they see. So the icon is taken from the entity only when the program id differs from mCollectProgramId. For program 11 sent twice, with host and description unchanged, the new lines make no request, leave the icon alone and keep the WebView.

Simple-model programs hide follow and collect and make no requests today, and that stays. In both bookkeeping fields such a program counts as null. Moving from a normal program to a simple one clears the badge, and moving back asks again and reads the collect flag again. On a first fill with a simple program both sides are null, so nothing is requested or reset. initEventAndData also clears both fields, since newly found views have shown no state yet.

Timing needs care too. Calling setDetailData before the views are found fails today on view_line, and even without that failure initEventAndData would overwrite mBean from the arguments. I write the new program and flag into the arguments, under the keys getInstance uses, and return if there are no views. The program is then picked up when the page is built, and a later rebuild does not bring back the old one. A null program still changes only the divider, and a detached fragment skips the fill because the fill needs an activity and resources.

The follow listener moves up beside setClickListeners. At present it is installed only after the null check on mBean, so a page opened without a program would never get it, even once one arrives. Installed early, it needs its own check for a missing program, so a tap in that state sends nothing. It still reads mBean at the moment of the tap, which is now the program on screen.

Sharing has a small window of its own. share() waits 100 ms before opening the panel, and the delayed code reads mBean when it runs. A swap in that interval would open a panel for program 12 after the tap, and the count sent with it, were for program 11. Holding the program in a local before the delay keeps the two together. One limit remains: follow() and promotionFlag() carry no host id, so a late answer for the previous host can still land after a swap. Fixing that means changing the contract with the presenter, which I leave alone.

Tests should pin the swap first: after setDetailData the name, time and info line match the second program, and mLlContent holds a single WebView. A program without organizer text followed by one with it should bring the line back. A repeat of the same program should produce no further presenter calls and keep the same WebView instance, while a new host should produce one call of each kind. I would also cover a program handed over before the views exist, and a page opened with none.

@@ -5,7 +5,8 @@
  * entity, password, previous page and divider flag into arguments, which initEventAndData reads
  * back before filling the views and, for non-simple programs, asking the presenter for the host's
  * promotion flag and follow state. The presenter answers through follow, collect and
- * promotionFlag. EventBus messages from other screens can trigger or mirror a follow change.
+ * promotionFlag. setDetailData can hand over another program later, and the same views are then
+ * filled again. EventBus messages from other screens can trigger or mirror a follow change.
  * Sharing passes through a permission step, then share() opens the share panel after a short
  * delay, records a PV count and sends an analytics event.
  */
@@ -82,6 +83,20 @@
     TextView mTvInfo;
     WebView mWebView;
     /**
+     * HTML last loaded into mWebView; an equal description is not loaded again on a refill.
+     */
+    private String mLoadedHtml;
+    /**
+     * Host whose promotion flag and follow state were last requested for the current views, or
+     * null when none were.
+     */
+    private String mStatusUserId;
+    /**
+     * Program whose collect flag was last put on ivCollect, or null when there was none. For the
+     * same program the icon keeps what collect() left there.
+     */
+    private String mCollectProgramId;
+    /**
      * Controls only the visibility of view_line; it defaults to false when the argument is absent.
      */
     private boolean showButton;
@@ -171,18 +186,27 @@
     }
 
     /**
-     * Swaps the program and the divider visibility after the views exist; view_line must already
-     * have been found by initEventAndData. The other views are not refilled, so the texts and
-     * WebView keep showing what was bound before.
+     * Hands over another program, or fresh details of the same one, and fills the views from it.
+     * The arguments are updated as well, so initEventAndData finds the new program when the views
+     * are created after this call or created again. A null program changes only the divider and
+     * leaves the rest of the page as it is.
      */
     public void setDetailData(final LiveProgramDateilsEntity mData, boolean needButton) {
         this.mBean = mData;
         this.showButton = needButton;
-        if (needButton) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (mData != null) {
+                args.putParcelable("programBean", mData);
+            }
+            args.putBoolean("ShowButton", needButton);
+        }
+        // No views yet: initEventAndData will fill them from the arguments.
+        if (view_line == null) return;
+        showDivider();
+        // Filling the views needs an attached activity and its resources.
+        if (mBean == null || !isAdded()) return;
+        bindProgram();
     }
 
     @Override
@@ -208,9 +232,21 @@
         iv_head_bg = findId(R.id.iv_head_bg);
         view_line = findId(R.id.view_line);
 
-        // Clicks on these ids are routed to onClicked. ll_follow is given its own listener at the
-        // end of this method, and onClicked has no case for it.
+        // Clicks on these ids are routed to onClicked. ll_follow is given its own listener right
+        // below, and onClicked has no case for it.
         setClickListeners(R.id.ivHeadImg, R.id.ll_follow, R.id.iv_collect, R.id.iv_share,R.id.iv_head_bg);
+        // The host is read at the time of the tap, so the listener also serves programs that
+        // arrive later. The presenter's answer comes back through follow(), and onReceive can
+        // trigger the listener through performClick.
+        mLlFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean != null) {
+                    mPresenter.followUser(mBean.getRoomUserId());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         setEventBus();
 
         // Arguments come from getInstance; any exception is logged and leaves these fields at
@@ -223,10 +259,35 @@
             e.printStackTrace();
         }
         showButton = getArguments().getBoolean("ShowButton", false);
-        // Without a program nothing below runs: views keep their layout defaults and no WebView is
-        // created, so onDestroy finds mWebView null.
+        // The views just found show nobody's state yet, so the first fill has to ask for it.
+        mStatusUserId = null;
+        mCollectProgramId = null;
+        // Without a program the views keep their layout defaults and no WebView is created until
+        // setDetailData brings one.
         if (mBean == null) return;
 
+        showDivider();
+        bindProgram();
+    }
+
+    private void showDivider() {
+        view_line.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views from mBean, which must not be null. It can run any number of times on the
+     * same views, so each step has to undo what an earlier program left behind.
+     */
+    private void bindProgram() {
+        bindActions();
+        bindProgramText();
+        bindDescription();
+    }
+
+    /**
+     * Sets up the share, follow and collect buttons and the state they show.
+     */
+    private void bindActions() {
         // Share shows in the regular player and is hidden in the VR player; in any other host
         // activity the layout's own visibility is kept.
         if (getActivity() instanceof LivePlayerActivity) {
@@ -234,26 +295,48 @@
         } else if (getActivity() instanceof VRLiveActivity) {
             ivShare.setVisibility(View.GONE);
         }
-        if (showButton) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
 
         // Simple-model programs hide follow and collect and skip both presenter requests.
-        // Otherwise the collect icon is set at once from the entity, and the follow and promotion
-        // state arrive later through the view callbacks.
-        if (!mBean.isSimpleModel()) {
-            mLlFollow.setVisibility(View.VISIBLE);
-            ivCollect.setVisibility(View.VISIBLE);
-            mPresenter.getPromotionFlag(mBean.getRoomUserId() + "");
-            mPresenter.getFollowStatus(mBean.getRoomUserId());
+        int visibility = mBean.isSimpleModel() ? View.GONE : View.VISIBLE;
+        mLlFollow.setVisibility(visibility);
+        ivCollect.setVisibility(visibility);
+        bindCollectStatus();
+        requestHostStatus();
+    }
+
+    /**
+     * Takes the collect icon from the entity only when the program changes. The entity of the same
+     * program may still carry the flag from before the user's last tap.
+     */
+    private void bindCollectStatus() {
+        String programId = mBean.isSimpleModel() ? null : String.valueOf(mBean.getId());
+        if (programId != null && !programId.equals(mCollectProgramId)) {
             setCollectStatus(mBean.isCollectFlag());
-        } else {
-            mLlFollow.setVisibility(View.GONE);
-            ivCollect.setVisibility(View.GONE);
-        }
-
+        }
+        mCollectProgramId = programId;
+    }
+
+    /**
+     * Asks for the promotion flag and follow state when the host changes; the answers arrive later
+     * through the view callbacks. Until then the previous host's state is cleared.
+     */
+    private void requestHostStatus() {
+        String userId = mBean.isSimpleModel() ? null : String.valueOf(mBean.getRoomUserId());
+        if (TextUtils.equals(userId, mStatusUserId)) return;
+        if (mStatusUserId != null) {
+            setFollowStatus(false);
+            promotionFlag(false);
+        }
+        mStatusUserId = userId;
+        if (userId == null) return;
+        mPresenter.getPromotionFlag(userId);
+        mPresenter.getFollowStatus(mBean.getRoomUserId());
+    }
+
+    /**
+     * Fills the host's avatar, name and title and the text lines of the program.
+     */
+    private void bindProgramText() {
         ImageLoader.loadCircularUrl(getContext(), mBean.getUserPic(), mIvHead, R.mipmap.avator_default);
 
         // Concatenating with an empty string turns a null value into the text "null" instead of
@@ -264,7 +347,9 @@
         mTvTitle.setText(mBean.getTitle() + "");
         // EVENT programs show an organizer line. It holds the author head and name joined by a
         // full-width colon, the head alone, or a fixed organizer label before the name. With
-        // neither value the line is hidden.
+        // neither value the line is hidden. It is made visible first, because an earlier program
+        // may have hidden it.
+        mTvInfo.setVisibility(View.VISIBLE);
         if (TextUtils.equals("EVENT", mBean.getProgramType())) {
             //会议
             if (!StringUtil.isStrEmpty(mBean.getAuthorHead())) {
@@ -306,28 +391,34 @@
             mTvInfo.setText(priceStr);
         }
         mTvTime.setText("时间：" + DateUtils.formatDate(mBean.getStartTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Shows the HTML description in a WebView at the end of ll_content. There is at most one such
+     * WebView, and it is left alone when the description has not changed.
+     */
+    private void bindDescription() {
+        // The paid flag passed here comes from the same "yes" test on getChargeType that adds the
+        // price line.
+        String htmlStr = BusinessUtil.getHtmlStr(0, mBean.getDes(),TextUtils.equals(mBean.getChargeType(), "yes") ? true : false);
+        // The parent is compared too: after the views are created again, the old WebView still
+        // sits in the old layout and cannot stand in for a new one.
+        if (mWebView != null && mWebView.getParent() == mLlContent
+                && TextUtils.equals(htmlStr, mLoadedHtml)) {
+            return;
+        }
 
         // The WebView is created in code and added after the existing children of ll_content, at
         // full width and content height; JShook.getHeight can later set an explicit pixel height.
+        // A new description gets a new WebView, so it does not inherit the height of the old one.
+        releaseWebView();
         mWebView = new WebView(getActivity());
         mWebView.setBackgroundColor(getResources().getColor(R.color.white));
         mLlContent.addView(mWebView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The paid flag passed here comes from the same "yes" test on getChargeType that adds the
-        // price line.
-        String htmlStr = BusinessUtil.getHtmlStr(0, mBean.getDes(),TextUtils.equals(mBean.getChargeType(), "yes") ? true : false);
+        mLoadedHtml = htmlStr;
         // A null base URL and a null history URL load the HTML string directly as UTF-8 data.
         mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
         JSHookAop.loadDataWithBaseURL(mWebView, null, htmlStr, "text/html", "UTF-8", null);
-
-        // This listener handles taps on ll_follow. The presenter's answer comes back through
-        // follow(), and onReceive can trigger it through performClick.
-        mLlFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.followUser(mBean.getRoomUserId());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -418,11 +509,13 @@
      */
     private void share() {
         if (mBean != null) {
+            // setDetailData may swap mBean during the delay; the panel stays with this program.
+            final LiveProgramDateilsEntity shareBean = mBean;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String shareDes = BusinessUtil.getShareMark(1, mBean.getShareDes());
-                    UmengShareUtil.showVideoShare(getActivity(), 1, "", Constants.SHARE_LIVE + mBean.getId(), mBean.getShareTitle(), mBean.getShareImage(), shareDes, shareListener, new VideoShareListener() {
+                    String shareDes = BusinessUtil.getShareMark(1, shareBean.getShareDes());
+                    UmengShareUtil.showVideoShare(getActivity(), 1, "", Constants.SHARE_LIVE + shareBean.getId(), shareBean.getShareTitle(), shareBean.getShareImage(), shareDes, shareListener, new VideoShareListener() {
                         @Override
                         public void onPersonalPageShare(String url) {
 
@@ -477,6 +570,16 @@
 
     @Override
     public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of its layout and destroys it, both when the fragment ends and before
+     * another description is shown.
+     */
+    private void releaseWebView() {
+        mLoadedHtml = null;
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             ViewParent parent = mWebView.getParent();
@@ -488,8 +591,6 @@
                 mWebView = null;
             }
         }
-
-        super.onDestroy();
     }
 
     /**
